Tidy up how the address book screen decides what is visible. The error and empty states each repeat the same steps on top of the loading switch, and the empty state has to hide the list right after making it visible, so it only works if its lines stay in that order. Picking the preselected address also searches the list twice. Each visibility rule should be written once and the selection should read as a single lookup, so that adding or changing a state is less error-prone. What the user sees, which address is selected and the existing public methods must all stay the same.

The screen's states are built on top of each other at the moment. showLoading(false) hides addressBookLoadingView and shows both addressBookRecyclerView and addressBookContainer. showError and showEmptyState both start with that call and then correct the result by hand, each with its own assignments for the two buttons.

The weakest spot is showEmptyState. It calls showLoading(false), which makes the list visible, and then sets addressBookRecyclerView to View.GONE. A comment has to warn that the list is hidden after the call because the call has just shown it. If someone moves that line above showLoading(false), the empty state shows an empty list, and the compiler has nothing to say about it. I want the state to say what it wants in one step, so that the order stops mattering.

The cause is that showLoading takes one boolean and derives the list and the container from it together. The empty state is the one case where they differ, because the container is visible and the list is not. So the shared piece needs the list as a separate input. I put that in a private showSections(isLoading, isListVisible), where the container is still always the opposite of the loading view. showLoading becomes a call to it with isListVisible set to !isLoading.

I could instead give showLoading a second parameter with a default value. Calls written in Kotlin would still compile, but the compiled signature of a public method would change, and every caller would be offered an option that only the empty state needs. AddressBookStateHandler calls showLoading with true while loading or removing, and with false elsewhere, and one argument is all it needs. Keeping the public method as it is and hiding the extra input in a private function is the smaller commitment.

The second repetition is between showError and showEmptyState. Both leave the loading state and both hide addressBookConfirmSelectionButton; apart from the error view, which showError also shows and fills in, they differ only in the list and the add button. I express that as a private showWithoutConfirm(isListVisible, isAddVisible). The error state passes true and false, and the empty state passes false and true. I considered a helper that takes a flag for each button, but both states would always pass false for the confirm button, so that flag would only suggest a variation that does not exist here.

The expression that turns a boolean into View.VISIBLE or View.GONE is written out three times in showLoading, and the add button would now need a fourth. A small private extension on View, showWhen, holds it once. The isVisible property from the AndroidX Kotlin extensions would do the same job, but it lives in a separate artifact, and I would have to check that the module depends on it. A one-line function avoids that question. Where a value is constant, such as the confirm button being hidden or the error view being shown, I leave the plain assignment, since wrapping a constant in a condition makes it harder to read.

Selection in showAddresses has a similar problem in miniature. The present code finds the address with firstOrNull and then asks list.indexOf(address) for its position, so it walks the list twice to learn one fact. It also threads a nullable address variable through two nested conditions before assigning selectedAddress at the end. indexOfFirst on the id gives the position directly, and the address follows from the position. Handling the missing preselected id first, with an early return, removes the nesting.

Take ids a, b and c with b preselected. Today firstOrNull returns b, indexOf returns 1, the adapter gets position 1 and selectedAddress is b. With the new lines indexOfFirst returns 1, the adapter gets 1 and list[1] is b. With x preselected, firstOrNull returns null today, so the code takes list[0], which is a, and leaves the adapter's position alone. In the new code indexOfFirst returns -1, the check for position >= 0 fails, and coerceAtLeast(0) turns the index into 0, so a is selected, again without being highlighted.

Two edge cases need care. With no preselected id, selectedAddress must still be overwritten with null, so the early return assigns it before leaving. With a preselected id and an empty list, list[0] throws an IndexOutOfBoundsException today, and indexing with 0 still does. I keep the index access instead of switching to first(), which would throw a different exception type. AddressBookStateHandler calls showEmptyState as well as showAddresses, so an empty list is probably diverted before it gets here, but that still has to be checked and is not something to alter in a refactor.

There is one theoretical difference between the two lookups. indexOf relies on equals, while indexOfFirst compares the id only. They could disagree only if an earlier element were equal to the match while carrying a different id, which any sensible equals on an address rules out. For two entries with the same id, both versions settle on the first of them.

On the visibility side the final state of each view is the same as before. The only difference is that the list no longer passes through View.VISIBLE on its way to View.GONE in the empty state. That happened within one synchronous call, so it was never drawn. showLoading still leaves the buttons and the error view alone, and showEmptyState still does not touch the error view, so anything that relies on those gaps keeps working. The comments that explained the old ordering have to go or be reworded, and the header comment should mention the shared function.

A test should pin down the visible set per state: after showEmptyState the container and the add button are visible while the list, the loading view and the confirm button are gone; after showError the list, the container and the error view are visible and both buttons are gone. For showLoading it is worth checking that true and then false restores the list and leaves the buttons as they were. For showAddresses the cases are a matching id, an unknown id and no id, each checking both selectedAddress and whether the adapter is given a position.

@@ -3,7 +3,8 @@
  * adapter callbacks and the ViewModel's addresses and error feeds to AddressBookAction and
  * AddressBookStateHandler instances, told apart by their second argument, then sets LoadingState
  * and starts the load. The show methods switch the screen between loading, list, empty and error
- * states, while the public fields hold the list, the selection and the address pending deletion.
+ * states and share showSections for the loading view, list and container. The public fields hold
+ * the list, the selection and the address pending deletion.
  */
 package br.com.pelsavio.features.ui.addressbook
 
@@ -94,12 +95,9 @@
 
     fun showError() {
         with(binding) {
-            // showLoading(false) hides the spinner and shows the list and container. The buttons
-            // are then hidden and the error view is filled in, with its button running
-            // AddressBookAction with 3.
-            showLoading(false)
-            addressBookConfirmSelectionButton.visibility = View.GONE
-            addressBookAddAddressButton.visibility = View.GONE
+            // The list and container are shown, but neither button is. The error view is then
+            // filled in, with its button running AddressBookAction with 3.
+            showWithoutConfirm(isListVisible = true, isAddVisible = false)
             addressBookErrorView.visibility = View.VISIBLE
             addressBookErrorView.setTitle(getString(2131952262))
             addressBookErrorView.setMessage(getString(2131952261))
@@ -116,30 +114,22 @@
     fun showAddresses(list: ArrayList<AddressItem>) {
         adapter.setItems(list)
         val selectedAddressId = selectedAddressIdArg
-        var address: AddressItem? = null
-        if (selectedAddressId != null) {
-            address = list.firstOrNull { it.id == selectedAddressId }
-            if (address != null) {
-                adapter.setSelectedPosition(list.indexOf(address))
-            } else {
-                // the preselected address is not in the list: fall back to the first one
-                address = list[0]
-            }
+        if (selectedAddressId == null) {
+            selectedAddress = null
+            return
         }
-        // On the fallback the adapter's selected position is not set, so the first address is
-        // chosen without being highlighted.
-        selectedAddress = address
+        val position = list.indexOfFirst { it.id == selectedAddressId }
+        if (position >= 0) {
+            adapter.setSelectedPosition(position)
+        }
+        // A preselected address that is not in the list falls back to the first one. The adapter's
+        // selected position is not set then, so that address is chosen without being highlighted.
+        selectedAddress = list[position.coerceAtLeast(0)]
     }
 
     /** No address yet: only the add button shows. */
     fun showEmptyState() {
-        with(binding) {
-            showLoading(false)
-            // The list is hidden after showLoading(false), which has just made it visible again.
-            addressBookRecyclerView.visibility = View.GONE
-            addressBookConfirmSelectionButton.visibility = View.GONE
-            addressBookAddAddressButton.visibility = View.VISIBLE
-        }
+        showWithoutConfirm(isListVisible = false, isAddVisible = true)
     }
 
     /**
@@ -148,12 +138,35 @@
      * they are.
      */
     fun showLoading(isLoading: Boolean) {
+        showSections(isLoading, isListVisible = !isLoading)
+    }
+
+    /**
+     * The loading view and the container exclude each other. The list is passed separately, because
+     * the empty state shows the container without it.
+     */
+    private fun showSections(isLoading: Boolean, isListVisible: Boolean) {
         with(binding) {
-            addressBookLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-            val isContentVisible = !isLoading
-            addressBookRecyclerView.visibility = if (isContentVisible) View.VISIBLE else View.GONE
-            addressBookContainer.visibility = if (isContentVisible) View.VISIBLE else View.GONE
+            addressBookLoadingView.showWhen(isLoading)
+            addressBookContainer.showWhen(!isLoading)
+            addressBookRecyclerView.showWhen(isListVisible)
         }
+    }
+
+    /**
+     * Ends the loading state with no selection to confirm, as the empty and error states need.
+     * The error view is left as it is.
+     */
+    private fun showWithoutConfirm(isListVisible: Boolean, isAddVisible: Boolean) {
+        showSections(isLoading = false, isListVisible = isListVisible)
+        with(binding) {
+            addressBookConfirmSelectionButton.visibility = View.GONE
+            addressBookAddAddressButton.showWhen(isAddVisible)
+        }
+    }
+
+    private fun View.showWhen(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
